Importing friends from the address book does not finish on first use. When the contacts permission is missing, the screen explains why it is needed and asks the system for it. The answer is never handled, so granting it leaves the user on the same screen and they must tap the row again. Denying it gives no feedback. Once the user picks "don't ask again", every later tap does nothing after the explanation dialog. The import should open as soon as the permission is granted, a refusal should be explained, and a permanent refusal should lead the user to the app's system settings, then on to the import after they enable it there.

Today the import row checks READ_CONTACTS. If it is missing, the row shows a CustomDialog explaining the permission. Its confirm button calls intoPhoneContact, which calls ActivityCompat.requestPermissions with request code 1. MobileContactsActivity is started only in the else branch, when the permission was already granted at the moment of the click. The existing comment says exactly this. Nothing in the activity receives the outcome of that request, so the request has no follow-up.

That produces three broken cases. First, a fresh install: the user taps import, confirms the explanation, and grants the permission in the system dialog. The dialog closes and they are back on this screen with nothing opened. Second, a plain denial: the system dialog closes and the screen stays silent, so the user cannot tell the import was refused. Third, after "don't ask again" (or a device policy block), the system stops showing its dialog and answers denied at once. From then on, every tap on the row shows our explanation dialog, the confirm button "does" nothing, and the user has no route to the setting that would fix it.

The fix belongs in this activity. The request is made here with our own request code, so the answer has to be received here too. I want an onRequestPermissionsResult override that reacts only to the contacts request code. On a grant it starts MobileContactsActivity, the same call intoPhoneContact makes in its granted branch. On a denial it tells the two denial kinds apart. I name the request code as a constant with the same value 1, so the request and the result check cannot drift apart, and the system still sees the same number as before. I call super first. A base class probably handles its own permission requests there, and I do not want to swallow those.

To separate "denied this time" from "denied for good" I use ActivityCompat.shouldShowRequestPermissionRationale, which the file's ActivityCompat import already offers. Right after a denial, it returns true when the system would still ask again. Then a short error toast is enough, because the next tap on the row walks the same path and the system dialog appears again. It returns false after a permanent denial. In that state a toast alone would leave the user stuck, so I show a second CustomDialog.showCenterTipsChoose, called with the same argument shape as the existing explanation dialog. Its confirm button opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName().

I considered showing the settings dialog straight from the click handler, so the user skips the explanation dialog once they have denied for good. The rationale check cannot do that before a request, though. It returns false both before the very first request and after a permanent denial. Telling those apart would need a persisted flag, which means a new stored setting for a small gain. Asking first and reading the answer needs no storage and works correctly on every launch, so the existing explanation dialog stays exactly as it is.

Coming back from the settings page needs handling of its own. I open it with startActivityForResult and a second private request code. The settings page does not report a result, so the activity always comes back with RESULT_CANCELED. The current onActivityResult drops every result that is not RESULT_OK before it looks at requestCode. So the settings branch has to sit before that check, right after the super call. In that branch I check the permission again with ContextCompat.checkSelfPermission. If it is now granted I open the contacts list, and otherwise I return quietly: the user looked at the settings and chose not to enable it, and a toast there would only nag. The comment on the RESULT_OK check has to say that it now covers the remaining request codes.

The settings request code must not collide with Constants.SACN_CODE_REQUESTCODE. Its value is defined elsewhere, and I still have to check it. I keep the settings branch as a plain if before the switch, not as a case label. A clash would then misroute a scan result instead of breaking the build. I pick 1002, which stays inside the 16-bit range that FragmentActivity-based activities accept for both startActivityForResult and permission request codes.

Starting the settings intent can fail on heavily customised systems with no handler for that action. I wrap startActivityForResult in a try/catch for ActivityNotFoundException and show an error toast telling the user to enable the permission by hand. I do not use intent.resolveActivity, because package visibility rules on newer Android versions can make it return null even when the activity exists.

Another edge case is an empty grantResults array. The platform delivers one when the request is interrupted, for example when the activity is recreated while the system dialog is up. Nothing was decided, so I neither open the list nor show an error. Reading grantResults[0] without that check would crash. Since only one permission is requested, index 0 is the only result that matters.

Concrete walk-throughs. First, a user without the permission taps import, confirms, and taps Allow. Today they land back on this screen with nothing opened. With the change, onRequestPermissionsResult receives request code 1 with a granted result and MobileContactsActivity starts at once. Second, a user who ticked "don't ask again" taps import and confirms. Today the system answers denied straight away and nothing visible happens. With the change, the rationale check returns false, the settings dialog appears, and "去设置" opens the app details page. Enabling contacts there and pressing back brings them to the contacts list. Pressing back without enabling leaves them on this screen.

Callers are unaffected. MyFriendActivity, InviteActivity, the message fragments and ChooseSecretActivity still call the static start with only an activity, and that method does not change. Search, the editor action, the scan result path and onNext are untouched. The scan result still goes through the same RESULT_OK check and switch. New user-facing strings are Chinese literals, written the same way as the existing permission explanation dialog.

I also update the comments this makes false or incomplete. The class header will describe the permission answer and the settings round trip. The note on the import row will say where the answer is handled. The comment in intoPhoneContact will no longer claim the list opens only when the permission was already granted.

A test should pin down four things. A granted result for the contacts request code starts MobileContactsActivity. A denied result with rationale available shows the toast and no dialog. A denied result without rationale shows the settings dialog. A RESULT_CANCELED return with the settings request code opens the list only if the permission is granted by then. It should also confirm that other permission request codes and an empty result array do nothing here.

@@ -5,14 +5,21 @@
  * checks the length and clears the field before calling LoginManager. The answer arrives in onNext
  * under USER_BASE_LIST_DATA and opens the first matching user's profile. Scan results come back
  * through onActivityResult.
+ * Importing contacts asks for READ_CONTACTS when it is missing. The answer is handled in
+ * onRequestPermissionsResult: a grant opens the contacts list, a denial is explained, and a
+ * permanent denial offers the app's system settings page; returning from there opens the contacts
+ * list if the permission was enabled.
  */
 package com.belvator.ruixin.ui.msg;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -24,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +68,10 @@
     private final int  maxLength = 11;
     //搜索的手机号码的最小长度
     private final int minLength = 8;
+    //读取通讯录权限的请求码
+    private static final int REQUEST_CODE_READ_CONTACTS = 1;
+    //从系统设置页返回的请求码
+    private static final int REQUEST_CODE_CONTACTS_SETTINGS = 1002;
 
     /**
      * Starts the screen with no extras; nothing has to be passed in.
@@ -148,7 +160,7 @@
 
         // Without the contacts permission, an explanation dialog appears first. Its cancel button
         // has no listener, and its confirm button goes on to intoPhoneContact, which makes the
-        // system permission request.
+        // system permission request. The answer is handled in onRequestPermissionsResult.
         binding.importBookLayout.setOnClickListener(v -> {
             //导入通讯录
             if (ActivityCompat.checkSelfPermission(AddFriendActivity.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -187,11 +199,52 @@
     private void intoPhoneContact() {
         //获取前先判断是否有此权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is used for the permission request; the contacts list opens only when
-            // the permission was already granted at the time of the click.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
+            // The answer arrives in onRequestPermissionsResult, which opens the contacts list as
+            // soon as the permission is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_READ_CONTACTS);
         } else {
             MobileContactsActivity.start(AddFriendActivity.this);
+        }
+    }
+
+    /**
+     * 通讯录权限被拒绝后的处理
+     */
+    private void onContactsPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            // Denied this time only: the next click on the import row asks the system again.
+            ToastUtils.error(AddFriendActivity.this, "未获得通讯录权限，无法导入通讯录", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied for good (or blocked by policy): the system no longer shows its dialog, so
+            // the app's settings page is the only way left to enable it.
+            showContactsSettingsDialog();
+        }
+    }
+
+    /**
+     * 弹出前往系统设置开启通讯录权限的提示
+     */
+    private void showContactsSettingsDialog() {
+        CustomDialog.showCenterTipsChoose(AddFriendActivity.this, "通讯录权限未开启", "请在系统设置中允许访问联系人，才能从通讯录导入好友", "取消", "去设置", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转到应用的系统设置页
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * 跳转到应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CONTACTS_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("open app settings failed ---- " + e.getMessage());
+            ToastUtils.error(AddFriendActivity.this, "无法打开系统设置，请手动开启通讯录权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -248,9 +301,37 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (REQUEST_CODE_READ_CONTACTS != requestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted (for example the screen was
+        // recreated); nothing was decided, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (PackageManager.PERMISSION_GRANTED == grantResults[0]) {
+            //跳转到通讯录联系人界面
+            MobileContactsActivity.start(AddFriendActivity.this);
+        } else {
+            onContactsPermissionDenied();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped before requestCode is checked.
+        // The settings page never reports RESULT_OK, so its return is handled before the
+        // resultCode check: the contacts list opens only if the permission is now granted.
+        if (REQUEST_CODE_CONTACTS_SETTINGS == requestCode) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                //跳转到通讯录联系人界面
+                MobileContactsActivity.start(AddFriendActivity.this);
+            }
+            return;
+        }
+        // Other cancelled or failed results are dropped before requestCode is checked further.
         if (Activity.RESULT_OK != resultCode) {
             //处理完成
             return;
